The suite covers each SpitterCell flow once, from a cold launch. It never checks what happens when the player leaves the game and comes back in the same process. It never opens the leaderboard while already signed in. It never cancels the sign-in screen that a leaderboard request started. It also never repeats or reverses ad requests before the main looper runs. These are everyday paths for the game: a regression there would go unnoticed. I want tests that cover these paths, using only the entry points and observations the suite already relies on, and no existing check loosened.

The test class drives SpitterCell through its static entry points and reads what they leave behind: children of the content frame, activities started for result, log lines under the "GPG" and "Activity" tags, and preferences. Every test begins with freshProcess() and launch(), so each flow is exercised once, straight after a cold start. The only test that goes through lifecycle steps by hand is the last one. It pauses, saves, stops and destroys, and shows that after stop a leaderboard request starts the sign-in screen instead of request code 300.

That last test leaves a clear gap. It proves that stopping disconnects the games helper, but nothing proves that starting again reconnects it. The game depends on that whenever the player switches away and back. signInIsRememberedSoTheNextProcessConnectsOnStart covers reconnection only across a simulated new process, where freshProcess() has nulled mHelper and launch() builds a new helper. In the same process the helper is reused, so its onStart runs a second time on an object that has already been connected and disconnected. That is a different path, and it deserves its own case.

To drive it I want a small helper next to launch() that pauses and stops the current controller and then starts and resumes it again. I use start() followed by resume() on the same controller, not restart(). restart() bundles onStart into onRestart on some SDK levels and not on others, while start() after stop() runs onStart exactly once whatever the SDK. The helper deliberately does not touch the statics, and its comment says so, to set it apart from freshProcess(), which acts as a new process.

The reconnect test signs in with signInOk(), clears ShadowLog, leaves and returns, and then checks three things. First, "Signed In .. OK" is logged again. Clearing the log first matters, because signInOk() itself probably logs that line and would otherwise satisfy the check before the restart. Second, nextStarted() is null, so the reconnection needed no sign-in screen. Third, a showLeaderboard() request now starts request code 300 directly. That last check is the counterpart of the assertNotEquals(300, ...) in the stop test: after stop alone the request goes to sign-in, after stop and start it goes to the leaderboard.

The leaderboard has two more untested branches. leaderboardRequestedWhileSignedOutOpensOnceAfterSignIn covers the signed-out request answered OK. scoresReachTheLeaderboardOnlyWhenSignedIn calls showLeaderboard() while signed in but only reads the score extra. Nothing pins the request code and leaderboard id on the signed-in path. I add a case that signs in, requests the leaderboard, and expects request code 300 with LEAD_TOP_PERFORMANCE as the "leaderboardId" extra. It then expects nothing else to be queued. A further signIn() must start nothing, because the request never went through shouldShowLeaderboardAfterSignIn, so there is nothing pending to replay.

The other branch is a signed-out leaderboard request whose sign-in screen is cancelled. Today the suite cancels sign-in only when it came from signIn(). With a leaderboard request pending, a careless implementation might open the leaderboard anyway, or retry sign-in. The new case answers the sign-in request with RESULT_CANCELED and expects "Sign In Failed" in the log and a null from nextStarted(). I stop there on purpose. Whether a later successful sign-in should still honour the abandoned request is a behaviour choice that the current code probably leaves to the static flag, and these tests should not decide it.

For ads, showAndHideAdOnTheMainThread runs one showAd() and one hideAd(), each followed by idle(). The entry points post their work to the main looper, as the idle() helper's comment notes, so calls made before the looper runs pile up. The game will call them back to back when a scene changes quickly, and the banner must end in the state of the last call. The new case checks three things: hideAd() before any showAd() leaves the banner GONE, two showAd() calls leave it VISIBLE, and showAd() followed by hideAd() in the same idle window ends GONE.

As an example, take the back-to-back case. Before idle(), the banner at content(1) is still VISIBLE from the two earlier showAd() calls. idle() runs the posted show runnable and then the hide runnable, in posting order, so getVisibility() reads View.GONE. If the implementation ever ran the hide before the show, this would read View.VISIBLE and fail. The existing test cannot catch that, because it idles between the two calls.

A second example is the restart case. Under the present suite, the only post-stop observation of the games helper is a leaderboard request whose requestCode is not 300. Under the new case, the same request made after the helper's start and resume gives requestCode 300. The two tests together pin both sides of the lifecycle.

I consider putting the reconnect checks into stopDisconnectsGamesAndSavedStateKeepsTheFacebookSession instead of writing a new test. That test ends in destroy() and a second launch() to show the Facebook helper rebinding, so adding a restart in the middle would mix two subjects. It would also make a failure there harder to read. A separate test keeps each name an accurate statement of what it checks.

Two comments need mending. The controller field's comment says it is kept so the last test can drive the lifecycle by hand. That stops being true once the new helper drives it too, so the comment should say that tests drive it directly and through the helper. The class header explains freshProcess() as a way to act as a new process mid-test. It should now also mention the helper, which keeps the process and its statics and simulates the player leaving and returning, so a reader does not confuse the two.

No existing assertion changes, and no helper changes its behaviour. signInOk(), answer(), nextStarted(), logged() and idle() are used as they are today. The new tests only call entry points the file already calls: showAd, hideAd, signIn and showLeaderboard. They read the same static field, LEAD_TOP_PERFORMANCE, through ReflectionHelpers in the same way, so no imports are needed.

On edge cases, the restart test assumes that the helper's onStart reconnects on the second start of a previously connected helper. That is what the stop test's comment and the cross-process test suggest, but it still has to be checked against SpitterCell's onStart, which probably forwards straight to the helper. The cancelled-leaderboard test relies on ShadowLog being reset between tests, which Robolectric does, so an earlier "Sign In Failed" cannot leak in.

In short, the new cases pin four things. After stop and start in the same process, the game reconnects without a sign-in screen, and the leaderboard then opens under 300. While signed in, the leaderboard opens directly under 300 with the expected id, and nothing is left pending. When the sign-in screen started by a leaderboard request is cancelled, the failure is logged and nothing is opened. Ad visibility follows the last request made before the looper runs.

@@ -5,7 +5,8 @@
  * Facebook share) are finished by handing a result back to the request the activity started,
  * through answer(). Because SpitterCell keeps its helpers in static fields, freshProcess() resets
  * them before every test. It is also called mid-test to act as a new process that still has the
- * same preferences.
+ * same preferences. leaveAndReturn() is the opposite case: the process and its statics stay, and
+ * only the activity is stopped and started again, as when the player switches away and back.
  */
 package com.tallanor.m.spittercell;
 
@@ -49,7 +50,8 @@
 public class SpitterCellTest {
 
     /**
-     * Kept so the last test can drive pause, save, stop and destroy by hand after launch().
+     * Kept so tests can drive pause, save, stop, start and destroy by hand after launch(), either
+     * directly or through leaveAndReturn().
      */
     private ActivityController<SpitterCell> controller;
     /**
@@ -78,6 +80,15 @@
         activity = controller.get();
     }
 
+    /**
+     * Stops and starts the same activity, as when the player leaves the game and comes back.
+     * Unlike freshProcess(), it leaves the static helpers in place, so their onStart runs again.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.start().resume();
+    }
+
     private static void idle() {
         // Runs the runnables posted to the main looper. Ad visibility and the quit dialog only
         // change after this.
@@ -139,6 +150,24 @@
     }
 
     @Test
+    public void adRequestsMadeBeforeTheLooperRunsEndInTheLastOne() {
+        launch();
+        // Hiding a banner that was never shown leaves it hidden.
+        SpitterCell.hideAd();
+        idle();
+        assertEquals(View.GONE, content(1).getVisibility());
+        SpitterCell.showAd();
+        SpitterCell.showAd();
+        idle();
+        assertEquals(View.VISIBLE, content(1).getVisibility());
+        // Both requests are posted before idle() runs them, so the banner must end hidden.
+        SpitterCell.showAd();
+        SpitterCell.hideAd();
+        idle();
+        assertEquals(View.GONE, content(1).getVisibility());
+    }
+
+    @Test
     public void signInIsRememberedSoTheNextProcessConnectsOnStart() {
         launch();
         SpitterCell.signIn();
@@ -159,6 +188,21 @@
         launch();
         assertTrue(logged("GPG", "Signed In .. OK"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void returningToTheSameActivityReconnectsWithoutTheSignInScreen() {
+        launch();
+        signInOk();
+        // Cleared so that only a connection made by the second start can satisfy the log check.
+        ShadowLog.clear();
+        leaveAndReturn();
+        assertTrue(logged("GPG", "Signed In .. OK"));
+        assertNull(nextStarted());
+        // Connected again, so the leaderboard opens directly (request code 300) instead of the
+        // sign-in screen that a request made right after stop starts.
+        SpitterCell.showLeaderboard();
+        assertEquals(300, nextStarted().requestCode);
     }
 
     @Test
@@ -187,6 +231,32 @@
         // Already connected, so the stub reports success without a screen. A null here shows the
         // leaderboard request was cleared after its first use.
         SpitterCell.signIn();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leaderboardRequestedWhileSignedInOpensDirectly() {
+        launch();
+        signInOk();
+        SpitterCell.showLeaderboard();
+        IntentForResult leaderboard = nextStarted();
+        assertEquals(300, leaderboard.requestCode);
+        assertEquals(ReflectionHelpers.getStaticField(SpitterCell.class, "LEAD_TOP_PERFORMANCE"),
+                leaderboard.intent.getStringExtra("leaderboardId"));
+        assertNull(nextStarted());
+        // Nothing was left waiting for a sign-in, so signing in again opens nothing.
+        SpitterCell.signIn();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leaderboardRequestedWhileSignedOutStaysClosedWhenSignInIsCancelled() {
+        launch();
+        SpitterCell.showLeaderboard();
+        // Cancelling the sign-in screen that the request started must neither open the leaderboard
+        // nor start another sign-in screen.
+        answer(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertTrue(logged("GPG", "Sign In Failed"));
         assertNull(nextStarted());
     }
 
